The Neo Ender Dragon chubblet is drawn at three quarters of its model size, but only the drawing itself is shrunk. Its ground shadow is still sized for a full-size model, so it spreads well past the smaller body. The walk clip also still plays at the pace tuned for the full-size model, so the shorter legs cycle too slowly for the ground the mob covers and its feet visibly slide. The shadow and the walk cycle should both match the size the mob is actually drawn at, and stay in step with it if that size changes.

The renderer shrinks the model in `m_7546_` with a uniform `poseStack.m_85841_(0.75F, 0.75F, 0.75F)`. That is the only place the 0.75 appears. Everything else that depends on how big the creature looks is still tuned for an unscaled model. The constructor passes a shadow radius of `0.5F` to `MobRenderer`. That value is sized for a body one block across, so under the 0.75 scale the shadow is a third wider than the body that casts it.

The walk animation has the same mismatch, and it shows more. The animator plays `enderdragonchubbletAnimation.walk` through `m_267799_(..., limbswing, limbswingamount, 1.0F, 10.0F)`. `limbswing` is the limb-swing distance the entity has built up in world space. The fourth argument is probably the speed multiplier that turns that distance into clip time. The clip was keyed for the model at full size, where one stride covers a certain amount of ground. Drawn at 0.75, the same stride covers only three quarters of that ground. The mob keeps moving at its real speed, though, so the legs fall behind and the feet slide. To keep the feet planted, the clip has to advance 1 / 0.75 times as fast per unit of world distance.

Both problems come from one cause: the draw scale is a literal buried in one method, so nothing else can follow it. I want one named scale value on the renderer. The pose scaling, the shadow radius and the walk speed all read it, and changing the size later cannot bring the problems back. `AnimatedModel` is a static nested class of the renderer, so it can read a private static constant of the outer class directly. No extra constructor parameter is needed.

I considered keeping the literals and writing `0.375F` as the shadow and `1.333F` as the walk speed. That repeats the bug, because the three numbers would again drift apart when someone retunes the size. I also considered dividing `limbswing` before passing it, rather than raising the speed argument. Both give the same clip time. Raising the speed argument leaves `limbswing` untouched, and that argument already exists to express "how fast this clip plays for this creature". I also leave `limbswingamount` and the `10.0F` factor alone. They control how strongly the walk pose blends in, not how fast the legs cycle, and the scale does not change them.

Here are two worked examples. With `limbswing` at 2.0, the clip is probably sampled at 2.0 × 50 × 1.0 = 100 ms today. After the fix it is sampled at 2.0 × 50 × (1 / 0.75), about 133 ms, so the legs are a third further through their cycle for the same ground covered. The shadow radius goes from 0.5 to 0.5 × 0.75 = 0.375. The pose scaling itself does not change: it still multiplies by 0.75 on all three axes, so the drawn size stays the same.

Some things must stay as they are. The reset-then-animate order inside the animator, the order in `AnimatedModel.m_6973_` where the animator runs before `super.m_6973_`, and the late binding of `root` are all untouched. The texture location and model layer are unchanged. The comment in `m_7546_` gives the model height example, and it stays true as long as the constant is 0.75, so I reword it to refer to the shared scale and keep the example. I also add a short comment at the walk call explaining why the speed is the reciprocal of the scale, because otherwise it looks like an arbitrary tuning number.

As edge cases, at a scale of exactly 1 the speed multiplier reduces to the current 1.0 and the shadow to the current 0.5, so the full-size behaviour is the old behaviour. The constant must never be zero, but it is a fixed positive literal. When the mob stands still, `limbswingamount` is zero, so the walk pose has no weight whatever its speed, and the idle look does not change.

A test or visual check should pin down three things. The shadow radius passed to the parent should equal 0.5 times the scale. For a given `limbswing`, the clip time should be the old time divided by the scale. A mob walking in a straight line should keep its feet from sliding.

@@ -18,15 +18,23 @@
 public class NeoEnderDragonChubbletRenderer extends MobRenderer<NeoEnderDragonChubbletEntity, Modelenderdragonchubblet<NeoEnderDragonChubbletEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/neo_ender_dragon_chubblet.png");
 
+    // Size the model is drawn at. The shadow and the walk speed are derived from it so they stay in
+    // step with what is on screen.
+    private static final float MODEL_SCALE = 0.75F;
+
+    // Shadow radius that suits the model at full size, before MODEL_SCALE is applied.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public NeoEnderDragonChubbletRenderer(EntityRendererProvider.Context context) {
-        super(context, new NeoEnderDragonChubbletRenderer.AnimatedModel(context.m_174023_(Modelenderdragonchubblet.LAYER_LOCATION)), 0.5F);
+        // The shadow shrinks with the model so it does not spread past the smaller body.
+        super(context, new NeoEnderDragonChubbletRenderer.AnimatedModel(context.m_174023_(Modelenderdragonchubblet.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
     protected void m_7546_(NeoEnderDragonChubbletEntity entity, PoseStack poseStack, float partialTick) {
-        // This is a uniform 0.75 scale, so a model one block tall draws three quarters of a block
-        // tall.
-        poseStack.m_85841_(0.75F, 0.75F, 0.75F);
+        // This is a uniform MODEL_SCALE scale (0.75), so a model one block tall draws three quarters
+        // of a block tall.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
@@ -54,7 +62,10 @@
                     this.m_142109_().m_171331_().forEach((part) -> {
                         part.m_233569_();
                     });
-                    m_267799_(enderdragonchubbletAnimation.walk, limbswing, limbswingamount, 1.0F, 10.0F);
+                    // The clip is keyed for the full-size model. Drawn smaller, each stride covers
+                    // less ground, so the cycle runs 1 / MODEL_SCALE times faster to keep the feet
+                    // from sliding.
+                    m_267799_(enderdragonchubbletAnimation.walk, limbswing, limbswingamount, 1.0F / MODEL_SCALE, 10.0F);
                 }
             };
             this.root = root;
